The score centre pager lets its owner set a top offset, but only pages created after that call receive it. Pages that already exist keep the offset they were built with until something else causes them to be recreated, so neighbouring pages can sit at different heights.

Setting the offset should take effect at once on every page the pager currently holds, as well as on pages built later. It should not rebuild pages to do so. Setting the value already in force should leave existing pages alone. This matters whenever the offset becomes known or changes after the first pages are up.

The offset has one route to a page today. instantiateItem creates a ScoreCenterMatchesView, gives it its matches and listener, and calls view.setTopOffset(topOffset) with whatever the field holds at that moment. The adapter's own setTopOffset only stores the number. The comment inside it admits the consequence: it does not call notifyDataSetChanged, so pages already built keep the old offset until they are recreated. The setter therefore works as a default for future pages, although its name promises something that applies now.

That makes the result depend on timing. ScoreCenterActivity passes a value called h to setTopOffset, and it also sets feeds and sizes on the same adapter. If h arrives before a feed or size change, the rebuild that probably follows hides the problem. If it arrives after the last such change, the live pages stay wrong while any page the user swipes to later is right. A caller should not have to order its calls around that.

The obvious small remedy is to call notifyDataSetChanged from setTopOffset, as the setter just above it does. I don't want that. Judging by the existing comment, it would fix the offset by having pages recreated, which means new views, matches bound again and probably a lost scroll position, all for one integer. The view already has a setTopOffset method that the adapter uses, so handing the new number to the existing views is the more direct route.

For that the adapter has to know which views are alive. I keep them in a list, mLiveViews, created in the constructor beside mMatchesFeeds. A view joins it in instantiateItem once it is in the container, and leaves it in destroyItem. I considered a map keyed by position, since the feeds are stored that way, but nothing here needs to look a view up by position. With a map, destroying an old page could also drop the entry of a newer page at the same position if the two calls ever came in that order. Removing the exact view object avoids that question.

The order inside destroyItem matters a little. I take the view out of the list before calling view.destroy(), so a view that has been torn down can never be handed an offset. Membership in the list also keeps the adapter from holding on to discarded pages, because every view the pager gives back through destroyItem is dropped there.

Take a page built while topOffset is 0, followed by setTopOffset(120). Under the present lines the field becomes 120 and the page still has 0; a neighbour created afterwards gets 120, so the two disagree. Under the new lines the field becomes 120 and the existing page receives 120 in the same call, and the later neighbour gets 120 from instantiateItem as before. If no page exists yet, the loop has nothing to visit and the value simply waits for the first page, which is what happens today.

Now take a second setTopOffset(120). Every live view already has 120, either from instantiateItem or from the previous call, so the method returns early. I want that guard because h looks like a measured height, and a measurement may well be reported more than once; passing the same number to the views each time could cause needless layout work. One thing still has to be checked: moving a live page may make it report a scroll, so the activity's scroll handling should not replace feeds from within that callback, since that could change the list while it is being walked.

A test should build two pages through instantiateItem, set a new offset and confirm that both views receive it without being recreated. It should then destroy one page, set another offset and confirm that only the remaining view hears about it. A third case should repeat the current value and confirm that no view is called, and a last one should set the offset before any page exists and confirm that the first page starts with it.

@@ -20,12 +20,18 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreCenterViewPagerAdapter extends PagerAdapter implements ScoreCenterMatchesView.Listener {
     private Context mContext;
     private Listener mListener;
     private int mSize;
     private SparseArray<StatsMatchesFeed> mMatchesFeeds;
     private int topOffset;
+    // The pages the pager currently holds, on screen or kept ready beside it. A view is added in
+    // instantiateItem and removed in destroyItem.
+    private List<ScoreCenterMatchesView> mLiveViews;
 
     public ScoreCenterViewPagerAdapter(Context context, int lastPosition, Listener listener) {
         mContext = context;
@@ -34,6 +40,7 @@
         mSize = lastPosition + 1;
         mListener = listener;
         mMatchesFeeds = new SparseArray<>();
+        mLiveViews = new ArrayList<>();
     }
 
     @Override
@@ -46,12 +53,15 @@
         view.setListener(this);
         view.setTopOffset(topOffset);
         container.addView(view);
+        mLiveViews.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ScoreCenterMatchesView view = (ScoreCenterMatchesView) object;
+        // Forget the view before tearing it down, so setTopOffset never reaches a destroyed page.
+        mLiveViews.remove(view);
         view.destroy();
         container.removeView(view);
     }
@@ -110,10 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the top offset of every page. Pages already built are moved at once, and pages built
+     * later start with the same value.
+     */
     public void setTopOffset(int topOffset) {
-        // This does not call notifyDataSetChanged, so pages already built keep their old offset
-        // until they are recreated.
+        if (this.topOffset == topOffset) {
+            // Every live page already has this offset, from instantiateItem or an earlier call.
+            return;
+        }
         this.topOffset = topOffset;
+        // The views are updated in place rather than through notifyDataSetChanged, which would
+        // recreate every page just to move it.
+        for (ScoreCenterMatchesView view : mLiveViews) {
+            view.setTopOffset(topOffset);
+        }
     }
 
     /**
